While the discount detail popup is open, refreshing it with new cart data only updates products it already holds. A product that has become checked since then never appears, so the list can be incomplete. Refreshing should also show newly checked products, keeping existing entries in place.

refreshData hands the new cart to refreshProductData, which walks the current productList, finds the first entry in newData with the same mpId, and copies price and checked onto the existing object. Nothing in that loop looks in the other direction, so a product that exists only in newData is ignored even when it is checked. Both ShopCartFragment and CloudStoreShopCartFragment call refreshData with their current shopCartBean, so a popup that stays open can fall behind the cart.

Rebuilding the list from checked products alone would pick up the missing ones, but it would also drop every product that has just been unchecked, and the comment on refreshData promises that those stay in the popup. I therefore keep the loop as it is and, after it, append the entries of newData that have checked equal to 1 and whose mpId is not yet in productList. Appending leaves the existing entries in their current order. The checked condition matters because newData also carries unchecked products, which the loop needs for matching.

Suppose productList holds A and B, and the new cart has A unchecked, B checked, C checked and D unchecked. Today the result is A and B, with A marked unchecked. With the change it is A, B, C: A still stays, and D is left out because it is not checked. If A is checked again in a later refresh, it matches its existing entry and is not added twice. When newData is empty, nothing is appended.

The comparison uses mpId, the same key as the loop, so a second cart line sharing an mpId that is already held is still not added. The comments on refreshData and above the loop describe the old limit and have to change too. A test should pin down the A to D case, including the order, and repeat the same refresh to show that C appears only once.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Unlike initData, keeps the current productList entries and only updates them, so a product
-     * unchecked in the new data stays in the popup with checked updated.
+     * Unlike initData, keeps the current productList entries and updates them in place, so a
+     * product unchecked in the new data stays in the popup with checked updated. Products that
+     * are checked in the new data but not yet in productList are appended after them.
      */
     fun refreshData(data: ShopCartBean?) {
         refreshProductData(data)
@@ -205,8 +206,8 @@
             } else {
                 mutableListOf()
             }
-        // Matches by mpId and mutates the existing objects in place; products only in newData are
-        // never added, and the first match wins if mpId repeats.
+        // Matches by mpId and mutates the existing objects in place; the first match wins if mpId
+        // repeats.
         for (product in this.productList) {
             for (newDataP in newData) {
                 if (product.mpId == newDataP.mpId) {
@@ -215,6 +216,14 @@
                     break
                 }
             }
+        }
+        // Products checked since the list was built go to the end, so the existing entries keep
+        // their positions; unchecked products that were never in the list stay out.
+        val newlyChecked = newData.filter { newDataP ->
+            newDataP.checked == 1 && productList.none { it.mpId == newDataP.mpId }
+        }
+        if (newlyChecked.isNotEmpty()) {
+            productList = productList + newlyChecked
         }
     }
 
